This screen explains why the QR payment code cannot be used, but the explanation is always one of a few fixed texts. For "02", "03" and "04" they are short literals, and for any other code the user only gets the host's generic exception dialog with no detail. When the caller already knows the actual reason, for example a message that came back from the server, it has no way to show it here.

Let callers optionally pass their own message with the arguments. When given, it should be shown in place of the built-in text for the known codes. For unknown codes it should appear in the host's dialog. When it is absent, behaviour stays exactly as today. It should also be easy to create the fragment with all of its arguments set correctly.

Today initView reads two string arguments, "QRCODE_TYPE_KEY" and "CARDNO", straight from the bundle using literal keys. It then picks a button label, an explanation and an image for codes "00", "02", "03" and "04". The explanation for "00" comes from a string resource. For "03", "02" and "04" it is a hard-coded literal: "已经欠费", "黑名单用户" and "余额不足". Every other code falls into the else branch, which calls activity.showExceptionAlertDialog() with no argument, so the user sees only the host's generic text.

The gap is that the caller cannot say anything more specific. When the arrears and blacklist states in particular come with a reason from the backend, this screen throws that reason away because it has no input for it. An unrecognised status code is the worst case: the fragment knows nothing about it, yet the caller may well have a readable message for it, and it still ends in a generic dialog.

The smallest change that fits the fragment's job is a third, optional argument holding a caller-supplied message. When it is non-empty, it replaces the built-in explanation in tv_exception_info for every known code, and it is handed to the host's dialog for unknown codes. The host already offers showExceptionAlertDialog(String), since onApplyforQrcardFaild calls it with the open-failed text, so using that overload for the unknown-code path needs nothing new from the activity.

I thought about adding new status codes or changing the fixed literals instead. Both would guess at server semantics that I cannot confirm from this file, and they would not help with the next code the backend invents. A pass-through message leaves the decision with whoever holds the real information. I also keep the button label and the image driven purely by the code. Those decide what the click does (the purse for "02"/"03"/"04", an apply request for "00"), and a free-form text must not change that routing. onClick therefore stays untouched.

To keep the logic in one place, I add a small private resolveInfo(String defaultInfo) helper. It returns exception_msg when TextUtils.isEmpty says it holds something, and the default otherwise. Each of the four branches wraps its current text in that call. The "00" branch wraps its getString result, and the other three wrap their literals, so the defaults stay character for character the same. TextUtils is already imported and already used for the card number check, so the empty-versus-null handling matches how cardno is treated just above.

The argument keys are now needed in two places: where initView reads them and where a caller writes them. So I introduce public constants for the two existing keys with their exact current values, "QRCODE_TYPE_KEY" and "CARDNO", plus one for the new "EXCEPTION_MSG" key. Any caller that builds the bundle with the literal strings keeps working unchanged, because the values are identical. I also add a static newInstance(type, cardno, exceptionMsg) factory that builds the bundle and calls setArguments. This is the "easy to create correctly" part of the request. The activity currently does new FrgQrcodeExceptionPrePay() and presumably sets arguments itself afterwards. That still compiles and behaves as before, because the public no-argument constructor stays. The factory is purely an addition that callers can move to later.

The new message is stored in a field, exception_msg, next to qrcode_exception_type and cardno. initView sets it alongside them. It is only read inside initView (through resolveInfo and the else branch), so the ordering rule that bindView runs before initView is unaffected. onClick never reads it.

Edge cases. A null message and an empty string are treated alike: the default text and the no-argument dialog. A missing bundle or a missing type still throws exactly as before, and the comment in initView that says so remains true. I do not add a guard there, because that is a separate concern and the task does not ask for it. A message passed together with code "00" replaces the not-open explanation as well. This is consistent with the rule that a supplied message always wins, and the apply flow on the button is unchanged. The cardno line is independent of the message and behaves exactly as it does now.

Examples with the current lines. Code "03" with no message shows "已经欠费" and the balance-can't-use button label. Code "05" calls activity.showExceptionAlertDialog() and leaves the views at their layout defaults. With the new lines and no "EXCEPTION_MSG" argument, both cases come out identically. With "EXCEPTION_MSG" set to "账户已冻结", code "03" shows "账户已冻结" in tv_exception_info, keeps the same button label and exception image, and the button still opens the purse. Code "05" then calls activity.showExceptionAlertDialog("账户已冻结") instead of the generic dialog.

The class header comment currently says that any other code asks the host to show its exception dialog. I extend it to say that a passed message replaces the default explanation for the known codes and is carried into the dialog for the others, so the description of initView stays accurate. The field gets a short comment explaining that it is optional and where it usually comes from.

A test should pin down the following. With no message, all four known codes produce their existing texts, and an unknown code triggers the no-argument dialog. With a non-empty message, each known code shows that message but keeps its own button text and image, and an unknown code triggers the string overload with that exact message. An empty-string message behaves like no message. A fragment made through newInstance should expose arguments under "QRCODE_TYPE_KEY", "CARDNO" and "EXCEPTION_MSG" with the values passed in.

Nothing in the network calls, the click routing or the callbacks changes. The message only affects what text is displayed, which keeps the change narrow and safe for the existing caller.

@@ -2,7 +2,9 @@
  * Shows why the QR payment code cannot be used, based on a status code and card number passed in
  * the fragment's arguments, and offers the next step. onViewCreated looks up the views and wires
  * their clicks, then initView reads the arguments and picks the button text, message and image for
- * codes "00", "02", "03" and "04". Any other code asks the host to show its exception dialog. A
+ * codes "00", "02", "03" and "04". A message passed under EXCEPTION_MSG replaces the default
+ * explanation for those codes. Any other code asks the host to show its exception dialog, carrying
+ * that message when one was passed. A
  * click either opens the purse screen or, for "00", sends an apply-for-card request whose
  * callbacks close the progress indicator and show the outcome. The host must be ActivityQrcode,
  * which supplies navigation, dialogs and login data.
@@ -47,7 +49,33 @@
      * run first.
      */
     private String qrcode_exception_type, cardno;
+    /**
+     * Optional explanation supplied by the caller, usually the reason text returned by the server.
+     * When empty, each code keeps its built-in message.
+     */
+    private String exception_msg;
     private ActivityQrcode activity;
+
+    /**
+     * Argument keys read by initView.
+     */
+    public static final String KEY_QRCODE_TYPE = "QRCODE_TYPE_KEY";
+    public static final String KEY_CARDNO = "CARDNO";
+    public static final String KEY_EXCEPTION_MSG = "EXCEPTION_MSG";
+
+    /**
+     * Builds the fragment with its arguments filled in. cardno and exceptionMsg may be null; the
+     * type must not be, since initView compares it against the known codes.
+     */
+    public static FrgQrcodeExceptionPrePay newInstance(String qrcodeType, String cardno, String exceptionMsg) {
+        FrgQrcodeExceptionPrePay fragment = new FrgQrcodeExceptionPrePay();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_QRCODE_TYPE, qrcodeType);
+        bundle.putString(KEY_CARDNO, cardno);
+        bundle.putString(KEY_EXCEPTION_MSG, exceptionMsg);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Nullable
@@ -77,8 +105,9 @@
         // type makes the calls below throw.
         Bundle bundle = getArguments();
 
-        qrcode_exception_type = bundle.getString("QRCODE_TYPE_KEY");
-        cardno = bundle.getString("CARDNO");
+        qrcode_exception_type = bundle.getString(KEY_QRCODE_TYPE);
+        cardno = bundle.getString(KEY_CARDNO);
+        exception_msg = bundle.getString(KEY_EXCEPTION_MSG);
 
         // When cardno is null or empty, the card number line keeps its layout default.
         if (!TextUtils.isEmpty(cardno)) {
@@ -89,25 +118,40 @@
         // the purse.
         if (qrcode_exception_type.equals("00")) {//未开通
             btn_submit.setText(getString(R.string.frg_qrcodeexception_buttoninfo_notopen));
-            tv_exception_info.setText(getString(R.string.frg_qrcodeexception_textinfo_notopen));
+            tv_exception_info.setText(resolveInfo(getString(R.string.frg_qrcodeexception_textinfo_notopen)));
             iv_qrcode_exception.setImageDrawable(MyDrawableUtils.getDrawble(context, R.drawable.frg_notopen_qrcode_prompt));
         } else if (qrcode_exception_type.equals("03")) {
             btn_submit.setText(getString(R.string.frg_qrcodeexception_buttoninfo_balancecantuse));
-            tv_exception_info.setText("已经欠费");
+            tv_exception_info.setText(resolveInfo("已经欠费"));
             iv_qrcode_exception.setImageDrawable(MyDrawableUtils.getDrawble(context, R.drawable.frg_qrcode_exception));
         } else if (qrcode_exception_type.equals("02")) {
             btn_submit.setText(getString(R.string.frg_qrcodeexception_buttoninfo_balancecantuse));
-            tv_exception_info.setText("黑名单用户");
+            tv_exception_info.setText(resolveInfo("黑名单用户"));
             iv_qrcode_exception.setImageDrawable(MyDrawableUtils.getDrawble(context, R.drawable.frg_qrcode_exception));
         } else if (qrcode_exception_type.equals("04")) {
             btn_submit.setText(getString(R.string.frg_qrcodeexception_buttoninfo_balancecantuse));
-            tv_exception_info.setText("余额不足");
+            tv_exception_info.setText(resolveInfo("余额不足"));
             iv_qrcode_exception.setImageDrawable(MyDrawableUtils.getDrawble(context, R.drawable.frg_qrcode_exception));
         } else {
             // Unknown codes leave every view at its layout default and hand over to the host's
-            // dialog.
-            activity.showExceptionAlertDialog();
-        }
+            // dialog, passing the caller's message along when there is one.
+            if (!TextUtils.isEmpty(exception_msg)) {
+                activity.showExceptionAlertDialog(exception_msg);
+            } else {
+                activity.showExceptionAlertDialog();
+            }
+        }
+    }
+
+    /**
+     * Returns the caller's message when one was passed, otherwise the built-in text for the code.
+     * Only the explanation changes; button text, image and click handling still follow the code.
+     */
+    private String resolveInfo(String defaultInfo) {
+        if (!TextUtils.isEmpty(exception_msg)) {
+            return exception_msg;
+        }
+        return defaultInfo;
     }
 
     private void bindView() {
